The verification workflow can finish more than once. If a step emits again, the end of the chain is reached again. Completion is then reported a second time: the navigation manager is completed again and completion analytics are tracked twice. Each start should finish the workflow at most once.

Both paths in start can push more than one item to the final subscriber. In the V2 path, runSteps switches on every emission of the head step, so a second emission re-runs the remaining steps. In the legacy path, each flatMap calls its mapper once per upstream item, so a step that emits twice runs the next stage twice. Every item that reaches the subscriber goes to the SwitchFunction consumer. That consumer calls WorkflowRunner.handleCompletion, which as far as I can tell completes the workflow navigation manager and tracks completion. So the workflow is declared finished once per item instead of once per start.

I want the fix at the point where both paths meet, just before observeOn, rather than inside each branch. One option is to swap flatMap for switchMap in the legacy loop. That would still let a restarted run reach the end a second time, and it would not cover V2 at all. Another is a flag inside handleCompletion. That would leave the rest of the chain running for nothing after the workflow is over. Applying take(1) to result lets the first item through and then disposes the upstream. Any step run still in flight is cancelled, which is what should happen once the workflow is done.

Take steps [A, B] on the legacy path, where A emits twice and B emits once per run. Today the subscriber sees two items and handleCompletion runs twice. With take(1) it runs once, and the second B run is disposed. In V2, a head step that emits again before the first completion has been handled on the main thread behaves the same way. takeUntil on finishedEvents cannot stop that today, because the onNext is delivered later through observeOn. An empty step list still emits a single Unit, so it completes exactly once, as before. If finishedEvents fires before anything reaches the end, nothing is emitted and completion is not called, also as before.

Errors that arrive before the first item still go to the error handler. Errors after it are dropped, because the chain is already disposed. The comments in both branches need to say that the last stage can emit more than once, so the new guard makes sense where it sits. A test should drive a step that emits twice on each path and check that the navigation manager's complete is invoked exactly once.

@@ -122,13 +122,15 @@
         Observable result;
         if (dependencies.isNavigationV2Enabled()) {
             // toList copies the list, so the V2 chain works on a snapshot of steps. takeUntil
-            // disposes the chain once finishedEvents emits.
+            // disposes the chain once finishedEvents emits. A head step that emits again restarts
+            // the remaining steps, which may then reach the end of the chain a second time.
             result = runSteps(CollectionsKt.toList((Iterable) steps), interactor)
                     .takeUntil(dependencies.getWorkflowNavigationManager().finishedEvents());
         } else {
             Presenter stepLogger = dependencies.getLanneVikAnalyticsHelper();
             // The chain is seeded with one Unit. Each flatMap calls its mapper once per item from
-            // the previous stage, so a step that emits twice makes the following stage run twice.
+            // the previous stage, so a step that emits twice makes the following stage run twice
+            // and the last stage can emit more than once.
             Observable chain = Observable.just(Unit.INSTANCE);
             for (Step step : this.steps) {
                 chain = chain.flatMap(new ResultMapper(
@@ -138,7 +140,10 @@
             }
             result = chain;
         }
-        ((ObservableSubscribeProxy) result.observeOn(AndroidSchedulers.mainThread())
+        // Each item that reaches the subscriber completes the workflow, so only the first one is
+        // let through. take(1) then disposes the chain, which also stops any run still in flight.
+        ((ObservableSubscribeProxy) result.take(1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.a((com.uber.autodispose.ScopeProvider) interactor)))
                 .subscribe(
                         new ConsumerAdapter(new SwitchFunction(this, 16), 29),
